After a successful password change with a recovery code, the success dialog gives no way to move on. Closing it with Back or a touch outside returns the user to the old reset form, and Login then appears by itself when the six seconds run out, even if the user has already left that form. Give the dialog an OK button, and have Login open as soon as the dialog is closed in any way. A user who does nothing should still be taken to Login after six seconds, and Login must never open twice.

On success the present code builds a dialog from a custom view, shows it, and posts a Runnable on a new Handler with a delay of 6000 milliseconds. That Runnable is the only thing that leads onward: it dismisses the dialog, starts Login and finishes the activity. The dialog itself has no button and no listener, so nothing the user does to it has any effect on the redirect.

The dialog is nevertheless closable. The builder never calls setCancelable, and an AlertDialog is cancelable by default, so Back closes it and so does a touch outside it. Since no one listens for that, the user lands on the reset form underneath, whose work is already done. The Runnable is still pending, because the Handler is created inline and no reference to it is kept that could cancel it.

Take a user who reads the message and presses Back after one second. Under the present lines the dialog goes away at one second, the reset form stays in front for about five more, and at six seconds Login appears without warning. If the user presses Back again at two seconds, the activity probably finishes, and the Runnable still calls startActivity four seconds later. Login then pops up over whatever the user has moved on to.

With the new lines the same Back press at one second dismisses the dialog, the dismiss listener removes the pending Runnable, and Login opens right then while the reset screen finishes. There is no interval on a stale form and nothing left to fire at six seconds. A user who never touches the dialog sees what happens today: at 6000 milliseconds the Runnable dismisses the dialog and opens Login.

I hang the redirect on dismissal and not on the button's click handler. A click handler would cover only the button and leave Back and the outside touch behaving as they do now, which is the awkward part. A cancel listener would cover those two but not the button. Dismissal is the one event that all three share, so the button can have a null listener and rely on the default behaviour of closing the dialog.

Making the dialog non-cancelable would also remove the stale form, and it would be shorter. But it would force everyone to sit through the full six seconds, which is the opposite of what is wanted here. Shortening the delay is no better: it hurts slow readers and still leaves the early close unhandled. Keeping the delay as a fallback, with an explicit way past it, serves both kinds of user.

The button needs a label. I use the platform's own android.R.string.ok, which is already translated, so no new text resource is needed for this. The message text set on dialogText stays as it is. The visible difference is a button row under the custom view; how that looks against the success layout should be checked on a device, as I cannot judge it from this code.

The part that needs care is that the delayed path can reach the redirect twice. When the Runnable calls dialog.dismiss(), Android hands the dismiss notification to a handler as a message, so onDismiss arrives after run has moved on. If both called startActivity unconditionally, an idle user would get two Login screens stacked. Removing the Runnable does not help there, because it is already running. So the shared method openLogin keeps a loginOpened flag and returns at once on the second call.

I could avoid the flag by letting the Runnable only dismiss the dialog and leaving Login to the listener. I prefer not to, because that makes the fallback depend on the notification being delivered. If the activity has been recreated in the meantime, for instance after a rotation, dismissing a dialog whose window is gone may return without notifying anyone. Today's code starts Login straight after dismiss() returns, and calling openLogin() directly from the Runnable keeps that property.

Everything here runs on the thread that owns the Handler. The Runnable is posted to it, and the dialog events come from the same user interface thread provided the response is delivered there, which is what the present code already needs in order to show a dialog. A plain boolean is therefore enough. The flag lives on the callback instance, and ResetPassword creates a new ChangePasswordCallback for each enqueue, so a later attempt starts with a clean flag.

The Handler is still created inside the success branch and not as a field, so constructing the callback asks nothing new of its thread. The constructor and the two public fields keep their shape, so the existing enqueue call compiles unchanged. Setting up the button and the listener happens inside the same try block, so an exception while building or showing the dialog still reaches the existing catch. The header comment says that Login opens after a delay, which becomes only half the truth, so I correct it as well.

A test should pin down four things. Pressing OK starts Login once and finishes the activity without waiting. Back and an outside touch do the same. Doing nothing starts Login at 6000 milliseconds and not before. And in every case, advancing the clock well past six seconds and draining the queue leaves exactly one Login intent. That last check matters most on the idle path, since it is where the Runnable and the dismiss listener both call openLogin.

@@ -2,13 +2,15 @@
  * Handles the server's reply to a password change made with a recovery code, on behalf of the
  * ResetPassword screen, which supplies itself and its open progress dialog. Each callback first
  * dismisses that dialog. The reply body is parsed as a UserResponseModel. On error code "0" the
- * MD5 hex of the confirmed password is saved under "password", a success dialog is shown and,
- * after a delay, Login opens. Every other outcome is reported to the server under
+ * MD5 hex of the confirmed password is saved under "password", a success dialog is shown and
+ * Login opens as soon as that dialog is closed, or after a delay if the user leaves it alone.
+ * Every other outcome is reported to the server under
  * "changePasswordByRecoverCode" and shown as a red alert.
  */
 package com.galsavo.brexplorer.activities.User;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
      * Dismissed at the start of both callbacks, unless the activity is already finishing.
      */
     public final ProgressDialog progressDialog;
+    /**
+     * How long the success dialog stays up before Login opens without any action by the user.
+     */
+    private static final long LOGIN_REDIRECT_DELAY_MS = 6000;
+    /**
+     * Set once Login has been started, so that closing the dialog and the delayed redirect cannot
+     * both start it.
+     */
+    private boolean loginOpened = false;
 
     public ChangePasswordCallback(
             ResetPassword activity,
@@ -90,20 +101,30 @@
                 dialogText.setText(activity.getString(R.string.password_update_success_alert));
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(dialogView);
+                // The button only closes the dialog; the dismiss listener below opens Login.
+                builder.setPositiveButton(android.R.string.ok, null);
                 final AlertDialog dialog = builder.create();
-                dialog.show();
-                // After 6 seconds redirect to the login screen
-                new Handler().postDelayed(new Runnable() {
+                final Handler redirectHandler = new Handler();
+                final Runnable delayedRedirect = new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        Intent loginActivity = new Intent(activity, Login.class);
-                        activity.startActivity(loginActivity);
-                        // Finishing ResetPassword means Back on Login does not return to the reset
-                        // form.
-                        activity.finish();
+                        // The dismiss listener is notified later, through a message, so the
+                        // redirect does not wait for it.
+                        openLogin();
                     }
-                }, 6000);
+                };
+                // Covers the button, Back and a touch outside the dialog alike
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        redirectHandler.removeCallbacks(delayedRedirect);
+                        openLogin();
+                    }
+                });
+                dialog.show();
+                // If the dialog is left alone, redirect to the login screen after the delay
+                redirectHandler.postDelayed(delayedRedirect, LOGIN_REDIRECT_DELAY_MS);
             }else  {
                 // A refused change gets a "status" title and the server's own text, unlike
                 // transport and parse errors, which show the generic connection message.
@@ -117,4 +138,21 @@
                     activity.getString(R.string.connection_error), R.color.DarkRed);
         }
     }
+
+    /**
+     * Starts Login and finishes ResetPassword. Only the first call has an effect, because the
+     * delayed redirect and the dismiss listener can both arrive here for the same dialog.
+     */
+    private void openLogin()
+    {
+        if (loginOpened)
+        {
+            return;
+        }
+        loginOpened = true;
+        Intent loginActivity = new Intent(activity, Login.class);
+        activity.startActivity(loginActivity);
+        // Finishing ResetPassword means Back on Login does not return to the reset form.
+        activity.finish();
+    }
 }
